The user summary binding confirms that both guidelines, the image view and the three text views exist, but then throws the child references away and keeps only the root. Every screen that wants to set the name text or the avatar has to call findViewById on getRoot again, repeating lookups the binding has already done and proven to succeed. The binding should hand back each of the six child views it found, typed as found, next to the root. Existing calls to bind, its failure messages and the constructor's signature must stay exactly as they are.

Today the class has one field, rootView. The constructor takes the root and six children, guideline193, guideline194, imageView27, textView63, textView90 and textView91, but assigns only the root. Its own comment says so: the children are parameters only so that a binding can exist only after each one was found. The header comment repeats it, saying the children must be found again through getRoot.

That leaves the binding half finished. bind already does all the work. It walks the six ids in order, keeps a typed local for each, and breaks out to the missing-id message on the first null. At the point where it calls the constructor, it holds six non-null references of exactly the right types. Dropping them means every caller repeats lookups that cannot fail any more and risks typos in the ids. The one caller I know of binds the inflated activity_detailed_credit_screen layout and keeps the binding in a lateinit property. That is exactly the kind of caller that would then want binding.textView63 rather than another findViewById.

The fix rests on this class's own job. It turns the constructor parameters into public final fields with the same names and types, and the constructor assigns each one. The names already appear in bind as local names and in the constructor as parameter names. Reusing them keeps the field for an id obvious. It also matches the convention that rootView already follows as a public final field.

One alternative the code suggests is to add getter methods on top of getRoot, each doing its own findViewById. That would keep the lookups repeated and reintroduce nullability at every call. The whole point of bind's checks is that the references are known to be non-null once a binding exists. Another option is to keep the fields private and add accessors. But rootView is already a public final field, so a second style for the children would only be inconsistent. Public final fields annotated @NonNull fit what the file already does.

The constructor signature stays the same, so anything that builds a binding directly still compiles. bind is not touched at all. Its order of lookups, the break to the missingId label, the message built from the fixed prefix and the resource name, and the ClassCastException on a root that is not a ConstraintLayout all stay as they are. The caller that does UserSummaryBinding.bind(...) gets the same object type as before. It just gains six readable fields. No new imports are needed, because Guideline, ImageView and TextView are already imported for the parameter types.

Take a root whose children all exist. Today bind returns a binding where only binding.rootView is usable. To set the second text, a caller writes rootView.findViewById(R.id.textView90) again and gets a TextView. With the fields in place, binding.textView90 is that same instance, the one the constructor received. No second traversal of the hierarchy is needed.

Now take a root that lacks textView63. Under the present lines, the lookups for guideline193, guideline194 and imageView27 succeed. id is then set to R.id.textView63, the lookup returns null, and the break leaves id at that value. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/textView63. The new lines do not touch this path, so the message is identical and still only the first missing view is reported.

The comments need mending, because two of them become false. The header line about children having to be found again through getRoot becomes wrong. So does the constructor comment saying that just rootView is assigned. I rewrite both to say the root and all six children are kept. I add a short comment on each new field naming the id it was found under, so a reader does not have to trace bind to match fields to ids. The comments inside bind about lookup order and the late cast stay true and do not change.

There are a few edge cases. Holding references to the children does not extend their lifetime in any meaningful way, because the root already holds them as descendants and the binding already holds the root. The fields are final and set once in the constructor, so there is no window where one is null after construction. A caller that passes nulls straight to the constructor would violate the @NonNull contract today as well, so nothing new opens up there.

A test should bind a ConstraintLayout that contains all six ids and assert that each field is the same instance that findViewById returns for its id, and that rootView is the root passed in. It should keep the existing expectations too. A root missing imageView27 and textView90 must still throw a NullPointerException naming only imageView27. A root that is not a ConstraintLayout but contains all six children must still fail with a ClassCastException from the cast.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user summary layout rooted at a ConstraintLayout contains two guidelines, an image
  * view and three text views, and wraps the root. bind looks them up in order and throws a
- * NullPointerException naming the first one that is missing. Only the root is kept, so the
- * children must be found again through getRoot.
+ * NullPointerException naming the first one that is missing. The root and all six children are
+ * kept as fields, so callers can reach each child directly without looking it up again through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -21,14 +22,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The first guideline, found under R.id.guideline193. */
+  @NonNull
+  public final Guideline guideline193;
+
+  /** The second guideline, found under R.id.guideline194. */
+  @NonNull
+  public final Guideline guideline194;
+
+  /** The image view, found under R.id.imageView27. */
+  @NonNull
+  public final ImageView imageView27;
+
+  /** The first text view, found under R.id.textView63. */
+  @NonNull
+  public final TextView textView63;
+
+  /** The second text view, found under R.id.textView90. */
+  @NonNull
+  public final TextView textView90;
+
+  /** The third text view, found under R.id.textView91. */
+  @NonNull
+  public final TextView textView91;
+
   /**
-   * Takes all six children only so that a binding exists only after each one was found. Just
-   * rootView is assigned.
+   * Takes the root and all six children, so that a binding exists only after each one was found.
+   * Every argument is kept in the field of the same name.
    */
   public UserSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline193,
       @NonNull Guideline guideline194, @NonNull ImageView imageView27,
       @NonNull TextView textView63, @NonNull TextView textView90, @NonNull TextView textView91) {
     this.rootView = rootView;
+    this.guideline193 = guideline193;
+    this.guideline194 = guideline194;
+    this.imageView27 = imageView27;
+    this.textView63 = textView63;
+    this.textView90 = textView90;
+    this.textView91 = textView91;
   }
 
   @Override
